The product organization screen always lists every organization that fits the car type, city and loan amount. When many fit, the user has to scroll through a list ordered by parentId, which says nothing about the name being looked for. Please let the user narrow the list by part of the organization name from the toolbar, ignoring case and surrounding spaces. The title should show the active text, the empty-state view should appear when nothing matches, and later data updates should respect the text. Confirming a blank text brings back the full list, which stays the starting state.

filterProduct takes the query result, keeps the first item of each parentId and returns the kept items sorted by parentId. That order is stable, but it does not help a user who knows the organization by name. With three entries this hardly matters. With several dozen, the only way to find one is to scroll and read, because nothing in filterProduct looks at parentName at all.

The toolbar already has a natural place for the missing control. setToolbar registers this activity as the click listener of tvToolbarConfirm, yet onSingleClick reacts only to iv_toolbar_back, and its comment says that every other click is ignored. So the confirm view is wired up and does nothing. Giving it a search action needs no new layout. I set its visibility to VISIBLE explicitly, since the toolbar layout may well hide it by default, and that still has to be checked on a device together with the text colour.

For the input I use a platform AlertDialog with a single-line EditText. A permanent search field above the list would be quicker to use, but it would need a change to the activity layout, and this feature can stay within the activity. The framework strings android.R.string.search_go, ok and cancel supply the labels, so no new string resources are needed and the texts follow the device language.

The typed text lives in a nullable field, nameKeyword, where null means that the list is not narrowed. applyNameFilter trims the input and stores null when nothing remains, so confirming a blank dialog is the way back to the full list. The dialog is filled with the current keyword and the cursor is placed at its end, which makes it easy to correct or clear. Cancel has no handler, so it leaves the keyword and the list as they are.

I considered adding the name condition to the Realm query instead. That would mean building a new RealmResults for each keyword and moving the change listener from the old one to the new one every time. It would also match raw products rather than the entries that the screen displays. Narrowing inside filterProduct keeps one live query for the life of the screen, and the work is a single pass over a list that has already been reduced to one entry per organization.

The position of the name check within filterProduct matters. I apply it after the reduction to one item per parentId, not before. Suppose two products share parentId 7, the first with the parentName "North Credit" and the second with "South Credit". The full list is represented by the first one. If the keyword "south" were applied first, the second product would stand in for parentId 7, and the same organization would appear under a different name depending on the search. Checking afterwards means that a search can only hide entries of the full list and never swaps one for another.

Take an example with parentId 3 named "North Leasing", parentId 5 named "South Leasing" and parentId 7 named "North Credit". Today filterProduct returns 3, 5, 7 whatever the user is looking for. With the new code, the list is still 3, 5, 7 while nameKeyword is null. If the user types " north " with spaces on both sides, the keyword becomes "north", the comparison ignores case, and the result is 3, 7 in the same parentId order. If the user types "west", the result is empty.

That last case affects the empty state. At present ll_no_data is toggled by the size of filterList. If that stayed, a search without matches would leave a blank screen, because filterList would still hold three items. The visibility therefore has to depend on shownList, the list that is really returned. An item without a parentName is left out while a keyword is active and is present otherwise, which is reasonable because there is no name to compare.

An empty view alone would be ambiguous, since the user could not tell whether no organization fits the loan or the typed text is too narrow. For that reason showToolbarTitle appends the active keyword in parentheses to the normal title and restores the plain title when the keyword is null. setToolbar calls the same function, so the title is set in one place. A very long keyword makes a long title, and how the toolbar lays that out is worth a look as well.

Live updates need no separate handling. The first list and the refreshes from the change listener both pass through filterProduct, and filterProduct reads nameKeyword, so a Realm update that arrives during a search yields a narrowed list and not a sudden full one. What does need care is the comment above the adapter construction. It says that later updates arrive only through the listener, which stops being true once applyNameFilter also calls mAdapter.setList, so I reword it.

The screen is opened from AddLoanInfoActivity and PreCheckByJizhiAddLoanActivity through plain intents. They need no new extra, and the list starts in full for them as it does now. The visible differences are the search action in the toolbar and, during a search, the longer title. The keyword is deliberately not saved across a recreation of the activity, so a recreated screen begins with the full list again. That seems acceptable for a short text that is quickly retyped.

A test should pin down the three-organization example: 3, 5, 7 without a keyword, 3, 7 for " north ", and an empty list with ll_no_data visible for "west". It should then confirm a blank text and expect 3, 5, 7, a hidden ll_no_data and the plain title. Two further cases are worth having: the shared parentId 7 with two names, where "south" must not bring up the second product, and a matching product written to Realm during a search, after which the list must still be narrowed.

@@ -7,9 +7,11 @@
  */
 package com.dorrivex.financer.activity.act
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.EditText
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -60,6 +62,11 @@
     internal var cityId: Int = 0
     var loanType = 1
     internal var financeId:Long = 0
+
+    /**
+     * Part of the organization name the list is narrowed to; null shows every organization.
+     */
+    private var nameKeyword: String? = null
 
     override fun initBaseView() {
         super.initBaseView()
@@ -114,8 +121,9 @@
         realmResults.addChangeListener(realmChangeListener)
 
         findViewById<RecyclerView>(R.id.recycler).layoutManager = LinearLayoutManager(this)
-        // The first list is built from the current query result; later updates arrive only through
-        // the listener above.
+        // The first list is built from the current query result; later updates arrive through the
+        // listener above or from applyNameFilter. All of them go through filterProduct, so the
+        // name keyword always applies.
         mAdapter = SelectProductOrganizationAdapter(filterProduct(realmResults))
         findViewById<RecyclerView>(R.id.recycler).adapter = mAdapter
         mAdapter.itemClickListener = this
@@ -126,8 +134,9 @@
 
     /**
      * Keeps the first item of each parentId in query order and skips null items. For example,
-     * parentIds 7, 3, 7, 5 keep three items, returned in the order 3, 5, 7. It also shows the
-     * no-data layout when nothing is left.
+     * parentIds 7, 3, 7, 5 keep three items, returned in the order 3, 5, 7. While nameKeyword is
+     * set, only the kept items whose parentName contains it, ignoring case, are returned. It also
+     * shows the no-data layout when nothing is left.
      */
     fun filterProduct(realmResults: RealmResults<CustomProductItem>): MutableList<CustomProductItem> {
         val filterList = mutableListOf<CustomProductItem>()
@@ -140,12 +149,62 @@
             }
         }
 
-        if (filterList.size > 0) {
+        // The name is checked after the reduction to one item per parentId, so a keyword only
+        // hides entries of the full list and never replaces one by another product.
+        val keyword = nameKeyword
+        val shownList = if (keyword == null) {
+            filterList
+        } else {
+            filterList.filter { it.parentName?.contains(keyword, ignoreCase = true) == true }
+        }
+
+        if (shownList.size > 0) {
             findViewById<LinearLayout>(R.id.ll_no_data).visibility = View.GONE
         } else {
             findViewById<LinearLayout>(R.id.ll_no_data).visibility = View.VISIBLE
         }
-        return filterList.sortedBy { it.parentId }.toMutableList()
+        return shownList.sortedBy { it.parentId }.toMutableList()
+    }
+
+    /**
+     * Asks for a part of the organization name, starting from the current keyword. Cancelling
+     * leaves the list as it is.
+     */
+    private fun showNameFilterDialog() {
+        val input = EditText(this).apply {
+            setSingleLine(true)
+            setText(nameKeyword)
+            setSelection(text.length)
+        }
+        AlertDialog.Builder(this)
+                .setTitle(android.R.string.search_go)
+                .setView(input)
+                .setPositiveButton(android.R.string.ok) { _, _ ->
+                    applyNameFilter(input.text.toString())
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    /**
+     * Narrows the list to the given part of a name; a blank text brings back the full list.
+     */
+    private fun applyNameFilter(text: String) {
+        nameKeyword = text.trim().takeIf { it.isNotEmpty() }
+        showToolbarTitle()
+        mAdapter.setList(filterProduct(realmResults))
+    }
+
+    /**
+     * Shows the active keyword behind the title, so an empty list can be told from a failed search.
+     */
+    private fun showToolbarTitle() {
+        val keyword = nameKeyword
+        if (keyword == null) {
+            tvToolbarTitle.setText(R.string.text_loan_status_product)
+        } else {
+            tvToolbarTitle.text = "${getString(R.string.text_loan_status_product)} ($keyword)"
+        }
     }
 
     private fun setToolbar(toolbarView: View) {
@@ -158,13 +217,16 @@
         tvToolbarConfirm.setOnClickListener(this)
         ivToolbarBack.setOnClickListener(this)
 
-        tvToolbarTitle.setText(R.string.text_loan_status_product)
+        showToolbarTitle()
+        tvToolbarConfirm.setText(android.R.string.search_go)
+        tvToolbarConfirm.visibility = View.VISIBLE
 
         setActionBar(toolbarView)
     }
 
     /**
-     * Only the back image does anything; every other click is ignored.
+     * The back image leaves the screen and the confirm text opens the name search; every other
+     * click is ignored.
      */
     override fun onSingleClick(v: View?) {
         if (v == null) return
@@ -172,6 +234,10 @@
         when (v.id) {
             R.id.iv_toolbar_back -> {
                 onBackPressed()
+            }
+
+            R.id.tv_toolbar_confirm -> {
+                showNameFilterDialog()
             }
 
             else -> {
